The update check is meant to run only once per app process, but no test would fail if every screen asked the portal again. Cover a user moving from the main screen to the account screen, so that repeated requests and repeated update prompts are caught.

MainActivity and AccountActivity both start the update check, so the rule that it runs once per process matters as soon as a user opens the second screen. The existing test next to this place, updateNowDownloadsTheApkAndTheFinishedDownloadOpensTheInstaller, sets versionCode to 140, builds one MainActivity and follows the download. It says nothing about a second screen, and probably no other test launches one without calling newProcess first. If the once-per-process guard stopped working, the suite would probably stay green.

I want a scenario in which a second check would be visible in two ways. The first launch sees versionCode 132 with obrigatoria false and should show no dialog. The portal then moves to 140 before AccountActivity is launched in the same process. A wrongly repeated check would raise versionChecks() from 1 to 2 and would probably also bring up the update dialog. With the guard intact, the count stays at 1 and dialogAfterCheck() returns null. Launching the two different activities, and not MainActivity twice, also shows that they share the guard.

The absence of a request needs a bounded wait, because an assertion made straight after the launch could pass before a late request arrives. Host.waitUntil(300) with the condition versionChecks() > 1 ends early if a second request comes in, and assertFalse then fails. This needs the assertFalse import. A request that takes longer than 300 ms would still slip through, but a longer wait would slow every passing run.

The silence on the account screen must not be explained by a portal answer that offers nothing. The test therefore ends with newProcess() and another MainActivity launch, where dialogAfterCheck(checks = 2) must yield a dialog titled "NOVA VERSÃO DISPONÍVEL". That shows version 140 is offered as soon as a check is allowed to run. Only test code is involved, so the behaviour of the app stays as it is.

@@ -19,6 +19,7 @@
 import com.belletia.ui.MainActivity
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +92,25 @@
     }
 
     @Test
+    fun aSecondScreenInTheSameProcessDoesNotCheckAgain() {
+        version.put("versionCode", 132).put("obrigatoria", false)
+        Host.launch(MainActivity::class.java)
+        assertEquals(null, dialogAfterCheck())
+
+        // The portal now has a newer version, so a repeated check would show up both as a second
+        // request and as a dialog.
+        version.put("versionCode", 140)
+        Host.launch(AccountActivity::class.java, Intent(app, AccountActivity::class.java))
+        assertFalse(Host.waitUntil(300) { versionChecks() > 1 })
+        assertEquals(null, dialogAfterCheck())
+
+        // The next process does check, and offers that same version.
+        newProcess()
+        Host.launch(MainActivity::class.java)
+        assertEquals("NOVA VERSÃO DISPONÍVEL", shadowOf(dialogAfterCheck(checks = 2)!!).title.toString())
+    }
+
+    @Test
     fun updateNowDownloadsTheApkAndTheFinishedDownloadOpensTheInstaller() {
         version.put("versionCode", 140)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
